The stub test proves that every method reaches the service and that each result comes back, but only with tame values. The call log is text, so it cannot tell an empty string from no argument, or null from the text "null". Extreme ints, special floats, non-ASCII or long strings and a null String result are never sent. Only one int-returning call checks exception passing. Widen the suite so that these values and failures are pinned: exact argument values and types, every kind of result, and exceptions from void, boolean, float and String calls.

The test builds a Recorder, wraps it in a binder that is not itself the stub, and asks SipServiceStub.asInterface for a proxy. Every call therefore goes through parcels. Recorder.note appends the method name followed by Arrays.asList(arguments) to calls. It then either throws answer, if answer is a RuntimeException, or returns it cast to whatever the caller expects. Each test compares the whole log with assertCalls. That works well as a routing check, and the existing tests do touch every method once.

The weakness lies in what a string log can show. Arrays.asList("").toString() is "[]", so setServer("") is logged as "setServer[]". That is the same shape a call with no arguments has. setServer("null") and setServer(null) both log as "setServer[null]". A ten-argument startSession with empty strings becomes "[, , , , , ...]", and an empty string that came through as null would look different there, but an argument that came back as the text "null" would not. The log cannot tell 5060 from "5060" either. A proxy that swapped an int for its decimal string would pass every present assertion. So the log is a good summary but not a precise check of what arrived.

I want to keep the log, because all the existing tests rely on it and it reads well. Next to it, Recorder should keep each call's arguments as values. The field is a List of List<Object>, filled in note from the same Arrays.asList(arguments), in the same order as calls. A small helper, assertArguments(call, values...), compares one entry with List.equals. List.equals compares elements with equals, so Integer 5 against String "5" fails, "" against null fails, and "null" against null fails. I considered making the log itself quote strings. That would change the text of every expected entry in the existing tests. Those entries would still check the same thing, but the rewrite would touch every test for no gain. The separate list leaves them alone.

Inside note the varargs parameter is already called arguments. The new field must therefore be reached as this.arguments, and the parameter keeps its name to match the existing call that builds the log. One subtlety applies to the helper as well. A call like assertArguments(2, null) would pass a null array rather than a one-element list holding null, so the test must cast it: (Object) null.

Numbers come next. The session test already sends -3 back to show that a negative int keeps its sign, but nothing sends Integer.MIN_VALUE or Integer.MAX_VALUE either way. An extremeNumbers test sends both through setRate and returns each from getState and addItem. It also runs startSession with every string empty and the port at Integer.MIN_VALUE. The expected log entries show the decimal forms: "setRate[-2147483648, 2147483647]", and "startSession[, , , , , -2147483648, , , false, true]" for the ten-argument call. The argument list check then confirms that those empty slots are really empty strings, which the log alone cannot do.

Floats need more care than they get today. audioAndMedia uses assertEquals(0.75f, remote.getLevel(4), 0f). JUnit's float comparison treats -0f and 0f as equal, because their difference is zero, which is within a zero delta. So for an answer of -0f, a proxy that returned 0f would still pass. The new specialFloats test therefore compares Float.floatToIntBits of the expected and returned values as ints. -0f is 0x80000000 there and 0f is 0, so the sign of zero counts. floatToIntBits folds every NaN into one canonical pattern. That is right here, because the parcel probably preserves the payload, but the interface makes no promise about NaN payloads, and the test should not demand one. The loop goes over -0f, NaN, both infinities, Float.MIN_VALUE and Float.MAX_VALUE. It uses the index as getLevel's argument, so the log also shows six calls in order.

Strings get their own test. It sends "" and "null" and null through setServer. It sends a string with an accented letter, a character from the basic plane and a surrogate pair through setName. It also sends a string with an embedded NUL character, and a ten-thousand-character string through enableAccount. I write the non-ASCII text with escapes so that the source file's encoding does not matter, and the NUL as "a\0b". Both are probably safe for the parcel, which writes strings with a length prefix, so an embedded NUL should not end the string early. Still, this is exactly the kind of assumption the test exists to pin.

On the result side, getStatusText is the only method that returns a String. It returns "", then null, then the non-ASCII text. Returning null is new. The comment on answer says that a null answer for a non-void method fails with an unboxing or cast error. That is true for the int, boolean and float methods but not for getStatusText, whose unchecked cast of null simply yields null. That comment would be false once a test relies on a null String result, so I reword it: null suits only getStatusText, and for the other non-void methods a null or mismatched answer still fails inside the service.

In the strings test I assert the first three log entries directly as "setServer[]", "setServer[null]" and "setServer[null]". That records in the test itself that the log cannot distinguish them. Then assertArguments shows that the service received "", "null" and null. A total count of nine calls closes the test instead of a full assertCalls. The ten-thousand-character entry would make an expected string unreadable, and its argument list already pins it exactly.

Exceptions are the last gap. guards sets answer to an IllegalStateException and checks that getState, an int call, throws it with its message on the client. Nothing checks a void call, even though note throws before any method returns. A void proxy method might plausibly skip reading the reply, which would silently swallow the failure. The new test throws an IllegalArgumentException from setMode, a SecurityException from login, a NullPointerException from getLevel and an IllegalStateException from getStatusText. It checks each type and message through assertThrows. I keep to exception types the platform parcel is known to carry by type. Other runtime exceptions are probably rethrown on the service side or turned into a generic RuntimeException, and that would test the platform rather than this interface.

After the failures, the test sets answer to 7 and expects findAccount("d") to return 7. This shows that the proxy and binder stay usable after an exception has gone through them. The log must also list all five calls, including the four that threw. That matches the comment in note that the call is logged before the throw.

The file's opening comment describes the suite. It gains a sentence about the argument lists and the new value and exception tests. Nothing in the existing tests changes. Their assertCalls checks stay exactly as they are, and the new field only adds a record beside calls. The JUnit comment about a fresh instance per test covers the new list too, since it is a final field of the new Recorder.

One edge is worth noting. If a future stub change made the proxy send an unused int for a boolean, or drop the sign bit of a float, the old tests would still pass, but the new ones would fail. That is the point of the change: it pins the exact values and types the interface promises to carry.

@@ -4,7 +4,10 @@
  * Recorder, a stub subclass, logs each call as its name followed by its argument list and returns
  * whatever the test put in answer. Each test sets answer before every non-void call and ends by
  * comparing the whole log. The guards test drives the binder by hand to check the interface query,
- * the token check, an unknown code and the passing of exceptions.
+ * the token check, an unknown code and the passing of exceptions. Recorder also keeps each call's
+ * arguments as values, so tests can tell an empty string from no argument and null from the text
+ * "null". Further tests push int and float extremes, awkward strings, and exceptions from void,
+ * boolean, float and String calls across the binder.
  */
 package com.norvidor.broadtel.service;
 
@@ -36,15 +39,23 @@
 		 */
 		final List<String> calls = new ArrayList<>();
 		/**
+		 * The arguments of each call as the service received them, in the same order as calls.
+		 * Unlike the log text, these keep the difference between an empty string and no argument,
+		 * between null and the string "null", and between 5 and "5".
+		 */
+		final List<List<Object>> arguments = new ArrayList<>();
+		/**
 		 * Must hold the boxed type that the called method returns, such as Integer for int or
-		 * Float for float. A null or mismatched answer for a non-void method fails inside the
-		 * service with an unboxing or cast error.
+		 * Float for float. Null suits only getStatusText, whose String result may be null; for
+		 * the other non-void methods a null or mismatched answer fails inside the service with
+		 * an unboxing or cast error.
 		 */
 		Object answer;
 
 		@SuppressWarnings("unchecked")
 		private <T> T note(String method, Object... arguments) {
 			calls.add(method + Arrays.asList(arguments));
+			this.arguments.add(Arrays.asList(arguments));
 			// The call is logged before this throw, so the log still records it, and the exception
 			// travels back to the client.
 			if (answer instanceof RuntimeException) {
@@ -108,6 +119,14 @@
 		assertEquals(Arrays.asList(calls), service.calls);
 	}
 
+	/**
+	 * Compares the arguments of the call at the given position in the log, values and types alike.
+	 * A single null argument must be passed as (Object) null.
+	 */
+	private void assertArguments(int call, Object... arguments) {
+		assertEquals(Arrays.asList(arguments), service.arguments.get(call));
+	}
+
 	@Test
 	public void asInterfaceGivesNothingTheServiceOrAProxy() throws RemoteException {
 		assertNull(SipServiceStub.asInterface(null));
@@ -129,6 +148,22 @@
 		assertEquals(-3, remote.getState());
 		assertCalls("startSession[user, null, host, pass, realm, 5060, agent, null, true, false]",
 				"shutdown[]", "getState[]");
+	}
+
+	@Test
+	public void extremeNumbers() throws RemoteException {
+		// The extremes of int cross in both directions without wrapping or losing their sign.
+		remote.setRate(Integer.MIN_VALUE, Integer.MAX_VALUE);
+		service.answer = Integer.MIN_VALUE;
+		assertEquals(Integer.MIN_VALUE, remote.getState());
+		service.answer = Integer.MAX_VALUE;
+		assertEquals(Integer.MAX_VALUE, remote.addItem(-1, "x"));
+		// Empty strings in every string position, which the log shows only as gaps.
+		remote.startSession("", "", "", "", "", Integer.MIN_VALUE, "", "", false, true);
+		assertCalls("setRate[-2147483648, 2147483647]", "getState[]", "addItem[-1, x]",
+				"startSession[, , , , , -2147483648, , , false, true]");
+		assertArguments(0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+		assertArguments(3, "", "", "", "", "", Integer.MIN_VALUE, "", "", false, true);
 	}
 
 	@Test
@@ -174,6 +209,20 @@
 		remote.setRange(null, 10, 20);
 		assertCalls("setMode[1]", "setLevel[2]", "setVolume[3]", "getLevel[4]", "setCodec[5]",
 				"setRate[8000, 16000]", "setRange[null, 10, 20]");
+	}
+
+	@Test
+	public void specialFloats() throws RemoteException {
+		// Compares bits, because assertEquals with a tolerance counts -0 and 0 as equal.
+		// floatToIntBits keeps the sign of zero but folds every NaN into one pattern.
+		float[] values = {-0f, Float.NaN, Float.POSITIVE_INFINITY, Float.NEGATIVE_INFINITY,
+				Float.MIN_VALUE, Float.MAX_VALUE};
+		for (int i = 0; i < values.length; i++) {
+			service.answer = values[i];
+			assertEquals(Float.floatToIntBits(values[i]), Float.floatToIntBits(remote.getLevel(i)));
+		}
+		assertCalls("getLevel[0]", "getLevel[1]", "getLevel[2]", "getLevel[3]", "getLevel[4]",
+				"getLevel[5]");
 	}
 
 	@Test
@@ -190,6 +239,39 @@
 		assertEquals("ready", remote.getStatusText(6));
 		assertCalls("addItem[7, item]", "removeItem[8]", "setName[9, null]", "setParam[1, param, 2]",
 				"setFlag[3, true]", "setOption[4, false]", "setEnabled[5, true]", "getStatusText[6]");
+	}
+
+	@Test
+	public void stringsKeepTheirExactContent() throws RemoteException {
+		// Escapes keep the source free of its encoding: an accented letter, a basic-plane symbol
+		// and a surrogate pair.
+		String text = "Zo\u00eb \u260e \ud83d\udcde";
+		String withNul = "a\0b";
+		String longText = new String(new char[10000]).replace('\0', 'x');
+		remote.setServer("");
+		remote.setServer("null");
+		remote.setServer(null);
+		remote.setName(1, text);
+		remote.setName(2, withNul);
+		service.answer = 0;
+		assertEquals(0, remote.enableAccount(longText, true));
+		service.answer = "";
+		assertEquals("", remote.getStatusText(3));
+		service.answer = null;
+		assertNull(remote.getStatusText(4));
+		service.answer = text;
+		assertEquals(text, remote.getStatusText(5));
+		// The log text cannot tell these three apart, so the argument lists check them.
+		assertEquals("setServer[]", service.calls.get(0));
+		assertEquals("setServer[null]", service.calls.get(1));
+		assertEquals("setServer[null]", service.calls.get(2));
+		assertArguments(0, "");
+		assertArguments(1, "null");
+		assertArguments(2, (Object) null);
+		assertArguments(3, 1, text);
+		assertArguments(4, 2, withNul);
+		assertArguments(5, longText, true);
+		assertEquals(9, service.calls.size());
 	}
 
 	@Test
@@ -234,4 +316,28 @@
 		data.recycle();
 		reply.recycle();
 	}
+
+	@Test
+	public void exceptionsFromEveryKindOfCall() throws RemoteException {
+		// A void call carries the exception back as well, even though it has no result to read.
+		service.answer = new IllegalArgumentException("bad mode");
+		assertEquals("bad mode",
+				assertThrows(IllegalArgumentException.class, () -> remote.setMode(9)).getMessage());
+		service.answer = new SecurityException("denied");
+		assertEquals("denied",
+				assertThrows(SecurityException.class, () -> remote.login("a", "b", "c", "d")).getMessage());
+		service.answer = new NullPointerException("no level");
+		assertEquals("no level",
+				assertThrows(NullPointerException.class, () -> remote.getLevel(1)).getMessage());
+		service.answer = new IllegalStateException("gone");
+		assertEquals("gone",
+				assertThrows(IllegalStateException.class, () -> remote.getStatusText(2)).getMessage());
+		// Once the answer is ordinary again the same proxy works, so a failure leaves the binder
+		// usable.
+		service.answer = 7;
+		assertEquals(7, remote.findAccount("d"));
+		// Every call that threw was still logged before the throw.
+		assertCalls("setMode[9]", "login[a, b, c, d]", "getLevel[1]", "getStatusText[2]",
+				"findAccount[d]");
+	}
 }
